The map-based operations on the location admin interface (create and update of locations and contacts) only describe their expected keys in loose Javadoc tables. Those tables do not match the real keys. The update table spells "Address Street1" where the key is "Address Street 1", and some rows give no mandatory/optional flag or no type. Clients have no form they can check a map against before making the remote call.

The interface should publish, per operation, exactly which keys are required and which are accepted, as unmodifiable lists built from the existing key constants. The tables should agree with those lists and with the key strings.

This interface is the remote contract for location and contact administration. Four of its operations, createLocation, updateLocation, createContact and updateContact, take a raw Map and nothing else. Nothing in the method signatures says which keys the map needs. The only guide a client has is a mix of the per-constant Javadoc and the ASCII tables on each method. The two sources overlap without quite agreeing.

The disagreement is concrete. The ADDRESS_STREET1 constant says location maps use "these strings, spaces included, as their exact keys". Yet the updateLocation table lists "Address Street1" and "Address Street2", with no space before the digit. Someone who copies the key from the table gets "Address Street1". That does not equal ADDRESS_STREET1, whose value is "Address Street 1", so the street line never arrives under the key the implementation presumably looks up.

The same table mixes "Mandatory" and "mandatory" freely. It puts the Location Readers type both before the "Optional" word and after it, in the same row. It gives Location Parent no flag at all, in both the create and the update table. The createLocation table likewise leaves Location Parent without a mandatory/optional marker or a type. The contact tables mark pager, mobile, email and locations as optional but say nothing for phone. The CONTACT_PHONE constant's own doc does not say whether phone is mandatory either.

The deeper gap is that all of this is prose. Every caller that builds one of these maps can only check it by eye. Callers in the admin actions build location and contact maps and pass them straight to createLocation, updateLocation, createContact and updateContact. A missing mandatory key surfaces only as an Exception from the remote side, after a round trip.

What I want is for the interface to state the contract once, as data. For each operation there should be a list of mandatory keys and a list of optional keys. Each list is built from the existing key constants, so the strings cannot drift from the keys themselves. A client can then iterate the mandatory list and call containsKey on its map before going remote. Tools and tests can do the same.

I place these as constant fields on the interface itself. The file already uses it as the home for the key constants, and a Java interface may carry static final fields of any type. Adding fields rather than methods matters here. The remote stubs and the container wrapper implement LocationAdmin, and a new abstract method would break every one of them. A new static field touches none of them, and it leaves the wire protocol and every existing method signature exactly as they are.

I build each list with Collections.unmodifiableList over Arrays.asList(new String[] {...}). A bare String[] would be simpler, but an interface constant array can be overwritten element by element by any client, which would silently change the contract for everyone in the JVM. The unmodifiable wrapper throws on any attempt to change it. I keep the explicit array form rather than varargs and use the raw List type. The rest of the file uses raw Collection, Map and TreeMap throughout, which suggests a pre-generics target, and this form compiles there. This needs three new imports: java.util.Arrays, java.util.Collections and java.util.List.

The contents follow what the file already says, not what I might guess the server does. For createLocation the mandatory keys are Location Id, Description and Alias, and the one optional key is Location Parent. That matches the LOCATION_ID, LOCATION_ALIAS and LOCATION_DESCRIPTION docs.

For updateLocation the mandatory keys are Description, Alias, Addressable and Address Street 1, City, State and Zip. The optional keys are Parent, Readers, Controller, Antennas, Tasks, InSelfTestMode, Contact and Address Street 2. This is exactly the union of rows in the existing table together with the constant docs, which call Readers, Controller, Antennas, InSelfTestMode and Contact optional on update.

Contacts get one pair of lists shared by create and update, because their two tables are row-for-row identical. Name and Phone are mandatory. Pager, Mobile, Email and Locations are optional. I leave LOCATION_USER_NAME out of every list, since no operation documents it as input. I also do not add Location Id to the update lists, because the update table does not mention it. Inventing a requirement the server may not have would be worse than the current vagueness.

The Javadoc tables then need to be rewritten so they agree with the lists and with the key strings. I realign each table into four columns: key, value, mandatory/optional, and type. I fix "Address Street1/2" to the real "Address Street 1/2" and give Location Parent an explicit Optional flag. I mark Contact Phone as Mandatory and write every type fully qualified. Each table then points to its pair of lists by name, so a reader knows where the authoritative version lives.

The ADDRESS_STREET1 comment, which serves as the general note on map keys, gains one sentence pointing to the lists. All of this text is in comments or new fields, so every existing call, return value and exception stays as it is.

Take a client that builds an update map with ADDRESS_STREET1, ADDRESS_CITY, ADDRESS_STATE, ADDRESS_ZIP, LOCATION_DESCRIPTION and LOCATION_ALIAS, but forgets LOCATION_ADDRESSABLE. Today nothing on the client side notices, and the map goes to updateLocation as is. With the new lines, a loop over LOCATION_UPDATE_MANDATORY_KEYS finds that containsKey("Location Addressable") is false and can report that single missing key before any remote call.

As a second case, take a developer who reads the update table and types the literal "Address Street1". Today the table itself shows that spelling. With the new text the table shows "Address Street 1", the same value as ADDRESS_STREET1, and the mandatory list contains that constant.

Edge cases are few. The lists hold the constants' values, so they compare equal to keys built either from the constants or from correctly typed literals. Because the list fields are not compile-time constants, the interface initializes them on first access to any of them. That is harmless, since their initializers only reference other fields of the same interface.

A test should pin down several things. Each mandatory list should contain exactly the keys named Mandatory in its table. No key should appear in both the mandatory and the optional list of one operation. Every entry should equal one of the declared key constants. Any add or set on a list should throw UnsupportedOperationException.

@@ -2,7 +2,10 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -22,7 +25,8 @@
     /**
      * Location maps use these strings, spaces included, as their exact keys. Build the maps with
      * the constants rather than retyping the text. On update, Street 1, City, State and Zip are
-     * mandatory and take String values.
+     * mandatory and take String values. The key lists declared after the contact constants name
+     * exactly which keys each map-based operation requires and which it accepts.
      */
     public final static String ADDRESS_STREET1 = "Address Street 1";
     /**
@@ -113,6 +117,71 @@
      * location side.
      */
     public final static String CONTACT_LOCATIONS = "Contact Locations";
+
+    //Map key lists for the map-based operations
+    /**
+     * The keys createLocation requires. Each entry is one of the key constants above, so a client
+     * can check its map with containsKey before making the remote call. The list cannot be
+     * modified.
+     */
+    public final static List LOCATION_CREATE_MANDATORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                LOCATION_ID,
+                LOCATION_DESCRIPTION,
+                LOCATION_ALIAS }));
+
+    /**
+     * The keys createLocation accepts but does not require. The list cannot be modified.
+     */
+    public final static List LOCATION_CREATE_OPTIONAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                LOCATION_PARENT }));
+
+    /**
+     * The keys updateLocation requires. The list cannot be modified.
+     */
+    public final static List LOCATION_UPDATE_MANDATORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                LOCATION_DESCRIPTION,
+                LOCATION_ALIAS,
+                LOCATION_ADDRESSABLE,
+                ADDRESS_STREET1,
+                ADDRESS_CITY,
+                ADDRESS_STATE,
+                ADDRESS_ZIP }));
+
+    /**
+     * The keys updateLocation accepts but does not require. The list cannot be modified.
+     */
+    public final static List LOCATION_UPDATE_OPTIONAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                LOCATION_PARENT,
+                LOCATION_READERS,
+                LOCATION_CONTROLLER,
+                LOCATION_ANTENNAS,
+                LOCATION_TASKS,
+                LOCATION_InSelfTestMode,
+                LOCATION_CONTACT,
+                ADDRESS_STREET2 }));
+
+    /**
+     * The keys createContact and updateContact both require. The list cannot be modified.
+     */
+    public final static List CONTACT_MANDATORY_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                CONTACT_NAME,
+                CONTACT_PHONE }));
+
+    /**
+     * The keys createContact and updateContact both accept but do not require. The list cannot
+     * be modified.
+     */
+    public final static List CONTACT_OPTIONAL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(new String[] {
+                CONTACT_PAGER,
+                CONTACT_MOBILE,
+                CONTACT_EMAIL,
+                CONTACT_LOCATIONS }));
 
 
     /**
@@ -157,12 +226,15 @@
      * Create a new location.  To create a new location, pass in a Map object
      * that consists of the following:
      *
-     * Map keys    Map values mandatory/optional    type
-     * ---------  ------------ -------------------  ---------------
-     * Location Id <any value>       Mandatory    java.lang.String
-     * Location Description <any value>      Mandatory    java.lang.String
-     * Location Alias <any value>  Mandatory    java.lang.String
-     * Location Parent <if value exists, should be an existing location id>
+     * Map keys               Map values                      mandatory/optional  type
+     * ---------              ------------                    ------------------  ----------------
+     * Location Id            <any value>                     Mandatory           java.lang.String
+     * Location Description   <any value>                     Mandatory           java.lang.String
+     * Location Alias         <any value>                     Mandatory           java.lang.String
+     * Location Parent        <an existing location id>       Optional            java.lang.String
+     *
+     * The same keys are listed in LOCATION_CREATE_MANDATORY_KEYS and
+     * LOCATION_CREATE_OPTIONAL_KEYS.
      *
      *
      * @param valueMap  - The values map
@@ -174,24 +246,27 @@
      * Update an existing location.  To update a location, pass in a Map object
      * that consists of the following:
      *
-     * Map keys             Map values mandatory/optional    type
-     * ---------            ------------ -------------------  ---------------
-     *
-     * Location Parent <if value exists, should be an existing location id>
-     * Location Description <any value>      Mandatory    java.lang.String
-     * Location Alias <any value>  Mandatory    java.lang.String
-     * Location Readers (Set Object)      Optional <any value>      java.lang.String
-     * Location Controller (a Set Object)  Optional <any value>    java.lang.String
-     * Location Antennas (a Set Object)  Optional <any value>        java.lang.String
-     * Location Tasks (a Collection Object)    Optional <a taskname that has been previously created>
-     * Location Addressable <true/false>     Mandatory    java.lang.Boolean
-     * Location InSelfTestMode            optional       java.lang.Boolean
-     * Location Contact <contact name>    Optional    String
-     * Address Street1 <any value>    Mandatory    String
-     * Address Street2 <any value>    optional     String
-     * Address City <any value>    mandatory       String
-     * Address State <any value>    mandatory    String
-     * Address Zip <any value>    mandatory    String
+     * Map keys                 Map values                      mandatory/optional  type
+     * ---------                ------------                    ------------------  ----------------
+     *
+     * Location Parent          <an existing location id>       Optional            java.lang.String
+     * Location Description     <any value>                     Mandatory           java.lang.String
+     * Location Alias           <any value>                     Mandatory           java.lang.String
+     * Location Readers         <any values>                    Optional            java.util.Set
+     * Location Controller      <any values>                    Optional            java.util.Set
+     * Location Antennas        <any values>                    Optional            java.util.Set
+     * Location Tasks           <previously created task names> Optional            java.util.Collection
+     * Location Addressable     <true/false>                    Mandatory           java.lang.Boolean
+     * Location InSelfTestMode  <true/false>                    Optional            java.lang.Boolean
+     * Location Contact         <contact name>                  Optional            java.lang.String
+     * Address Street 1         <any value>                     Mandatory           java.lang.String
+     * Address Street 2         <any value>                     Optional            java.lang.String
+     * Address City             <any value>                     Mandatory           java.lang.String
+     * Address State            <any value>                     Mandatory           java.lang.String
+     * Address Zip              <any value>                     Mandatory           java.lang.String
+     *
+     * The same keys are listed in LOCATION_UPDATE_MANDATORY_KEYS and
+     * LOCATION_UPDATE_OPTIONAL_KEYS.
      *
      * @param valueMap  - The values map
      */
@@ -229,15 +304,17 @@
     /**
      * Create a new Contact person.  The input map has the following contents:
      *
-     * Map keys               Map values                      type
-     * ----------             -------------------             -----------------
-     *
-     * Contact Name            <the contact person, cannot be null>    java.lang.String
-     * Contact Phone           <a 7 or 10 digit phone # with optional ext> java.lang.String
-     * Contact Pager           <a 7 or 10 digit pager #, optional>  java.lang.String
-     * Contact Mobile          <a 7 or 10 digit phone #, optional>  java.lang.String
-     * Contact Email           <an email address,optional>  String
-     * Contact Locations       <should be a list of locations, optional>
+     * Map keys            Map values                                  mandatory/optional  type
+     * ----------          -------------------                         ------------------  ----------------
+     *
+     * Contact Name        <the contact person, cannot be null>        Mandatory           java.lang.String
+     * Contact Phone       <a 7 or 10 digit phone # with optional ext> Mandatory           java.lang.String
+     * Contact Pager       <a 7 or 10 digit pager #>                   Optional            java.lang.String
+     * Contact Mobile      <a 7 or 10 digit phone #>                   Optional            java.lang.String
+     * Contact Email       <an email address>                          Optional            java.lang.String
+     * Contact Locations   <should be a list of locations>             Optional            java.util.List
+     *
+     * The same keys are listed in CONTACT_MANDATORY_KEYS and CONTACT_OPTIONAL_KEYS.
      *
      * @param contactMap  - The input map
      * @throws Exception
@@ -249,15 +326,17 @@
     /**
      * Update an existing Contact person.  The input map has the following contents:
      *
-     * Map keys               Map values                      type
-     * ----------             ---------------                 -----------------
-     *
-     * Contact Name            <the contact person, cannot be null>    java.lang.String
-     * Contact Phone           <a 7 or 10 digit phone # with optional ext>  java.lang.String
-     * Contact Pager           <a 7 or 10 digit pager #, optional>  java.lang.String
-     * Contact Mobile          <a 7 or 10 digit phone #, optional>  java.lang.String
-     * Contact Email           <an email address,optional>  String
-     * Contact Locations       <should be a list of locations, optional>
+     * Map keys            Map values                                  mandatory/optional  type
+     * ----------          ---------------                             ------------------  ----------------
+     *
+     * Contact Name        <the contact person, cannot be null>        Mandatory           java.lang.String
+     * Contact Phone       <a 7 or 10 digit phone # with optional ext> Mandatory           java.lang.String
+     * Contact Pager       <a 7 or 10 digit pager #>                   Optional            java.lang.String
+     * Contact Mobile      <a 7 or 10 digit phone #>                   Optional            java.lang.String
+     * Contact Email       <an email address>                          Optional            java.lang.String
+     * Contact Locations   <should be a list of locations>             Optional            java.util.List
+     *
+     * The same keys are listed in CONTACT_MANDATORY_KEYS and CONTACT_OPTIONAL_KEYS.
      *
      * @param contactMap  - The input map
      * @throws Exception
